The /payment handler describes each subcommand's rules in several separate places. Its word count sits in one switch, whether it names a player or a group is guessed from whether its name contains "group", and "group" and "creategroup" need their own special cases. A final switch then repeats the same eight names, and its default branch assumes grouppay. Adding or adjusting a subcommand means touching all of these places and keeping them in step by hand. I would like each subcommand's rules stated once, in one place. Every message, permission check, refusal and database call must stay exactly as it is now.

Today onCommand lowercases args[0] into sub and switches on that string twice. The first switch only checks arity: info, suspend, unsuspend and deletegroup need args.length 2, and set, group, creategroup and grouppay need 3. Anything else returns false. The second switch, at the end, performs the action. Between the two, the checks infer each subcommand's properties from its name. groupCommand is sub.contains("group"). The player check runs when the command is not a group command or is exactly "group". The group name is args[2] for "group" and args[1] otherwise. Existence is compared against sub.equals("creategroup"). The amount is parsed when args.length == 3 and the command is not "group".

The logic is correct, but the facts about each subcommand are spread across five or six conditions. Some of those conditions only work by accident of naming. The contains("group") test is the clearest case: a later subcommand whose name happens to include "group" but that names a player would quietly pick up the wrong checks. The final switch also ends in a default that the comment explains "can only be grouppay". That holds only because the first switch filters out everything else. The two switches have to stay in step by hand.

The natural fix, suggested by the code itself, is a small table with one row per subcommand. A private nested enum fits. Each constant holds the literal word, the total word count, whether args[1] must be a recorded player, which argument names the group (0 for none), whether that group must exist, and whether args[2] is an amount. Looking up args[0] in it replaces the first switch. The checks then read fields instead of parsing the name. The last switch can switch over the enum constants, so the compiler knows the full set and grouppay gets its own case instead of a default.

I keep the word as an explicit string in each constant rather than deriving it from name().toLowerCase(). The incoming word is lowercased with the default locale, just as before, and compared against the fixed literals "info", "set" and so on. Deriving from the uppercase constant name would depend on the locale at runtime: under a Turkish locale "INFO".toLowerCase() has no plain i, and the match would fail where the old string comparison succeeded. A plain loop over Sub.values() comparing word is enough for eight entries, and it needs no new import.

The sub string stays, because the permission check passes it to plugin.perms.checkPerms and the messages print it. The permission node and the refusal text are therefore unchanged.

The conditions have to be translated exactly. The player check becomes cmd.player && !checkPlayer(args[1]). The player flag is true for info, suspend, unsuspend, set and group, the same set that the old expression (!groupCommand || sub.equals("group")) selects. The group check becomes cmd.group > 0 && checkGroup(group) != cmd.groupExists. groupExists is false only for creategroup, so for creategroup the refusal fires when checkGroup is true. For deletegroup, grouppay and group it fires when checkGroup is false. This matches the old checkGroup(group) == sub.equals("creategroup"). The message chooses " does not exist" when the group must exist and " already exists" otherwise, which again splits on creategroup alone.

The group index is 1 for deletegroup, creategroup and grouppay and 2 for group, as before. For player-only commands the old code set group to args[1], but never used it, since the group check and the group actions are all guarded. The new code leaves group null there, and no path reads it. The amount flag is set for set, creategroup and grouppay. Those are exactly the three-word commands other than group, because every command's arity is now fixed by its row before this point.

A worked example is /payment set Steve ten. Under the present lines, sub is "set" and args.length 3 passes. groupCommand is false, so checkPlayer("Steve") runs and, if Steve is recorded, the group check is skipped. Then args.length == 3 && !sub.equals("group") is true, parsing "ten" throws, amount becomes NaN, and the sender sees "[AutoPayments] ten is not an amount" with true returned. Under the new lines, cmd is SET, words is 3, player is true so checkPlayer runs, group is 0 so no group check happens, and amount is true. The same parse fails, giving the same message and result.

A second example is /payment creategroup default 5 when default already exists. Today checkGroup is true and sub.equals("creategroup") is true, so the equality holds and "Group default already exists" is sent. With the table, cmd.group is 1, so group is "default", checkGroup returns true, and true != false triggers the refusal. groupExists is false, so the same " already exists" suffix is chosen. For /payment set Steve, with only two words, the old switch returned false. Now cmd is SET with words 3, and 2 != 3 also returns false, so the server still shows the usage.

Edge cases include an unknown first word, where cmd stays null and false is returned. An empty args array is already caught by the length-0 check before the lookup, so args[0] is safe. Mixed case such as "GroupPay" is lowercased first, as before. The order of refusals is preserved: arity, permission, player, group, amount. The final "Done" message still joins the original args unchanged.

Several comments have to be rewritten. The one explaining the eight-subcommand switch now describes the lookup and the word count. The comments on the group checks move next to the new conditions and explain which commands need which. The comment on the default branch is dropped, because grouppay now has an explicit case. The class header still describes the same order of checks, so it stays.

A test for this should run each of the eight subcommands with too few and too many words and expect false. It should pin down that group checks both the player and the group, and that creategroup refuses an existing group while the other group commands refuse a missing one. It should check that "ten" and "Infinity" are refused for set, creategroup and grouppay but never parsed for group. An unknown word such as "pay" should still return false.

@@ -17,6 +17,36 @@
 
 	public AutoPayments plugin;
 
+	// Each subcommand with its word, how many words it takes in all, whether args[1] must be a
+	// recorded player, which word names a group (0 for none) and whether that group must exist,
+	// and whether args[2] is an amount.
+	private enum Sub {
+		INFO("info", 2, true, 0, true, false),
+		SUSPEND("suspend", 2, true, 0, true, false),
+		UNSUSPEND("unsuspend", 2, true, 0, true, false),
+		DELETEGROUP("deletegroup", 2, false, 1, true, false),
+		SET("set", 3, true, 0, true, true),
+		GROUP("group", 3, true, 2, true, false),
+		CREATEGROUP("creategroup", 3, false, 1, false, true),
+		GROUPPAY("grouppay", 3, false, 1, true, true);
+
+		final String word;
+		final int words;
+		final boolean player;
+		final int group;
+		final boolean groupExists;
+		final boolean amount;
+
+		Sub(String word, int words, boolean player, int group, boolean groupExists, boolean amount) {
+			this.word = word;
+			this.words = words;
+			this.player = player;
+			this.group = group;
+			this.groupExists = groupExists;
+			this.amount = amount;
+		}
+	}
+
 	public Commands(AutoPayments instance) {
 		plugin = instance;
 	}
@@ -27,25 +57,16 @@
 			return false;
 		}
 		String sub = args[0].toLowerCase();
-		// Only these eight subcommands get past this switch. info, suspend, unsuspend and
-		// deletegroup take exactly one more word, the rest two, so "set Steve" has length 2 and is
-		// refused.
-		switch(sub) {
-		case "info":
-		case "suspend":
-		case "unsuspend":
-		case "deletegroup":
-			if(args.length != 2)
-				return false;
-			break;
-		case "set":
-		case "group":
-		case "creategroup":
-		case "grouppay":
-			if(args.length != 3)
-				return false;
-			break;
-		default:
+		Sub cmd = null;
+		for(Sub s : Sub.values()) {
+			if(s.word.equals(sub)) {
+				cmd = s;
+			}
+		}
+		// Only the subcommands in Sub get past here, each with exactly its number of words.
+		// info, suspend, unsuspend and deletegroup take one more word, the rest two, so
+		// "set Steve" has length 2 and is refused.
+		if(cmd == null || args.length != cmd.words) {
 			return false;
 		}
 
@@ -56,25 +77,23 @@
 		}
 
 		//group, creategroup, deletegroup and grouppay name a group, the others a player
-		boolean groupCommand = sub.contains("group");
 		// For "group" both checks apply: args[1] must be a recorded player and args[2] an existing
 		// group.
-		if((!groupCommand || sub.equals("group")) && !plugin.checks.checkPlayer(args[1])) {
+		if(cmd.player && !plugin.checks.checkPlayer(args[1])) {
 			sender.sendMessage(ChatColor.RED + "[AutoPayments] Player " + args[1] + " is not recorded");
 			return true;
 		}
-		String group = sub.equals("group") ? args[2] : args[1];
+		String group = cmd.group > 0 ? args[cmd.group] : null;
 		// Each group subcommand needs the group to exist, except creategroup, which needs it
-		// absent. So checkGroup's answer equalling "is creategroup" is the wrong case: creategroup
-		// default, with default present, gives true == true.
-		if(groupCommand && plugin.checks.checkGroup(group) == sub.equals("creategroup")) {
-			sender.sendMessage(ChatColor.RED + "[AutoPayments] Group " + group + (sub.equals("creategroup") ? " already exists" : " does not exist"));
+		// absent: creategroup default, with default present, gives true != false.
+		if(cmd.group > 0 && plugin.checks.checkGroup(group) != cmd.groupExists) {
+			sender.sendMessage(ChatColor.RED + "[AutoPayments] Group " + group + (cmd.groupExists ? " does not exist" : " already exists"));
 			return true;
 		}
 		double amount = 0;
-		// Every three-word subcommand except group carries an amount in args[2]. "ten" fails to
-		// parse and becomes NaN, which the finite test refuses along with Infinity.
-		if(args.length == 3 && !sub.equals("group")) {
+		// set, creategroup and grouppay carry an amount in args[2]. "ten" fails to parse and
+		// becomes NaN, which the finite test refuses along with Infinity.
+		if(cmd.amount) {
 			try {
 				amount = Double.parseDouble(args[2]);
 			} catch (NumberFormatException e) {
@@ -86,32 +105,30 @@
 			}
 		}
 
-		switch(sub) {
-		case "info":
+		switch(cmd) {
+		case INFO:
 			sender.sendMessage(ChatColor.AQUA + "[AutoPayments] " + args[1] + ": payment " + plugin.ReadSQL.readPayment(args[1])
 					+ ", group " + plugin.ReadSQL.getGroup(args[1]) + ", suspended " + plugin.ReadSQL.readSuspended(args[1])
 					+ ", last online on day " + plugin.ReadSQL.readDate(args[1]));
 			return true;
-		case "set":
+		case SET:
 			plugin.WriteSQL.updatePayment(args[1], amount);
 			break;
-		case "suspend":
-		case "unsuspend":
+		case SUSPEND:
+		case UNSUSPEND:
 			// Suspension is stored as the text "true" or "false".
-			plugin.WriteSQL.updateSuspended(args[1], sub.equals("suspend") ? "true" : "false");
+			plugin.WriteSQL.updateSuspended(args[1], cmd == Sub.SUSPEND ? "true" : "false");
 			break;
-		case "group":
+		case GROUP:
 			plugin.WriteSQL.setPlayerGroup(args[1], group);
 			break;
-		case "creategroup":
+		case CREATEGROUP:
 			plugin.WriteSQL.createGroup(group, amount);
 			break;
-		case "deletegroup":
+		case DELETEGROUP:
 			plugin.WriteSQL.deleteGroup(group);
 			break;
-		// This branch can only be grouppay, since the first switch lets no other subcommand
-		// through.
-		default:
+		case GROUPPAY:
 			plugin.WriteSQL.setGroupPayment(group, amount);
 		}
 		sender.sendMessage(ChatColor.AQUA + "[AutoPayments] Done: /payment " + String.join(" ", args));
